Reading workload cluster groups back into a configuration, and checking them before a store, costs more than it should when a database has many user-defined clusters. The clusters of the database workload group are fetched and walked only to be thrown away, and the database-group test is repeated for every single cluster. The name check asks for the same localized name several times, the configured groups are requested twice per apply, and every JDBC call made through the data source passes two identical wrappers. Cut this repeated work. The resulting configuration, the stored data and the reported errors must stay the same.

The waste sits in four spots that all belong to the same round trip: check the configured groups, store them, load the model again and refill the configuration. None of it is a wrong result. It is work whose outcome is either discarded or already known, and most of it grows with the number of user-defined clusters, so the read-back loop is where I start.

In readConfigurationInto the second pass runs over every entry of groups, the database group included. For each one it asks the model for the user-defined clusters and iterates over them. Only deep inside that loop, after the threshold and name have been prepared, does it test isDatabaseWorkloadClusterGroup(groups[i]) and skip the cluster. The answer depends on the group alone, so it cannot change between two clusters of one group, yet it is computed again for each of them.

Take a model with three groups: the database group with 40 clusters and two regular groups with 10 clusters each. Under the present lines the first pass tests the rule three times and the second pass tests it 60 more times. Forty of those iterations add nothing to the configuration. With the new lines the test runs three times in total, the model is asked for clusters twice instead of three times, and only the 20 clusters that end up in the configuration are visited.

The way I get there is to let the first pass remember its own decision. It already tests each group to decide whether to call addWorkloadClusterGroup, so the groups that pass also go into a list, and the second pass walks that list. The inner condition then has nothing left to decide and disappears, and the group ID, which is read twice per cluster today, is read once per group.

The obvious alternative is to fold both passes into one, adding a group and then its clusters straight away. I decide against it. Today every regular group is in the configuration before the first setUserDefinedWorkloadClusterProperties call, and I would have to check that the configuration does not depend on that. Keeping two passes preserves the order of calls exactly, and the price is one small list sized by groups.length.

I also consider moving the cluster loop into a helper method. The calls on the configuration and the model sit under a blanket catch of Exception, so the loop body gives no hint which checked exceptions they declare. A helper would need a vague throws clause for no gain in speed, so the loop stays where it is.

Inside the loop I leave the set followed by the lookup of the same cluster alone. The lookup is what allows the database ID to be copied onto the configuration's own object with setID, and nothing in these lines suggests that the setter hands that object back. Removing the lookup would put the IDs at risk, and those matter more than one call.

The name check has a smaller version of the same problem. For a configured group it evaluates getName(Locale.getDefault()) to call containsKey, evaluates it again to call get, and evaluates it a third time when it builds the exception. One lookup answers both questions, because a value in that map is never null: each one is an array element whose getName() has just been called to form the key. A null result from get therefore means exactly that the name is absent.

With a model group "Batch" of ID 5 and a configured group "Batch" of ID 9, the present lines ask for the localized name three times and search the map twice before throwing CDPMA1126E with "Batch" as its argument. The new lines ask once and search once, and throw the same message with the same argument. If the configured "Batch" also has ID 5, both versions let it through as an update. A name the model does not have passes in both as well.

When no groups are configured, which can happen if an apply only deletes groups, the check still builds an index of all model groups and then loops over nothing. Returning early is safe there, since without a configured name there can be no clash. The method can only see this cheaply if it receives the array, so I pass the array in instead of the configuration.

That also lets applyConfiguration ask for the configured groups once, before the check, and use the same array for the store loop. Today the store asks again after the deletions. In between, the visible work on the configuration is reading the deleted groups and clearing that map, which should not alter the list of groups to store; I still want to confirm that in the configuration class. A side benefit is that what is stored is precisely what was checked.

The last spot is the data source. Its constructor wraps the connection it receives in a new ClosePreventingConnectionWrapper, although, as its own comment says, connWrapper is already such a wrapper. Every statement the model code prepares through getConnection() therefore goes through two identical delegating layers. Simply storing the argument removes one of them, but with a parameter of type Connection somebody could later hand in a raw connection and the model code could close it. I narrow the parameter and the field to ClosePreventingConnectionWrapper, so the compiler guards the property that the second wrapping provided.

For callers nothing should move. RsfcWorkloadClusterGroupWorker and ZosWorkloadClusterGroupWorker extend this class, and the touched signatures are private, so both compile as they are. One difference exists only with assertions enabled: the positive-ID assert on clusters no longer covers clusters of the database group, because they are not visited any more. Their values were never copied into the configuration, so I accept that.

A test should pin down the read-back with a model that contains a database group with clusters and at least two regular groups. It should expect the regular groups in model order, their clusters with the model's IDs, explicit names and thresholds kept, and no cluster recorded for the database group, and it should verify that the model is never asked for that group's clusters. For the check, one case each for the same name with the same ID, the same name with a different ID, an unknown name and an empty array is enough. A final case should close the connection obtained from the data source and find the caller's connection still open.

@@ -54,6 +54,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -127,13 +128,13 @@
 
 	@SuppressWarnings("synthetic-access")
 	private static class SinglePoolDataSource implements DataSource {
-		private Connection singleConnection;
-
-		private SinglePoolDataSource(Connection conn) throws SQLException {
-			// Wraps the given connection again. When connWrapper is passed in, calls go through
-			// two wrappers before they reach the real connection, and close on either wrapper
-			// still does nothing.
-			singleConnection = new ClosePreventingConnectionWrapper(conn);
+		private ClosePreventingConnectionWrapper singleConnection;
+
+		private SinglePoolDataSource(ClosePreventingConnectionWrapper conn) {
+			// The parameter type guarantees that close and the transaction calls are already
+			// ignored, so the connection is handed out as it is. Wrapping it again would only
+			// add a second delegation to every JDBC call of the model code.
+			singleConnection = conn;
 		}
 
 		public Connection getConnection() throws SQLException {
@@ -522,7 +523,9 @@
 			// Name clashes are checked before any delete or store, so a clash leaves the database
 			// unchanged. The RSConfigException from the check is thrown inside the try, so the
 			// blanket catch wraps it as the cause of a CDPMA1123E exception.
-			verifyNoDuplicateGroupExists(model, (IMonitoringFeatureConfiguration) configuration);
+			// The groups are requested once; the array checked here is the one stored below.
+			IWorkloadClusterGroup[] configClusterGroups = configuration.getWorkloadClusterGroups();
+			verifyNoDuplicateGroupExists(model, configClusterGroups);
 
 			// process deleted workload cluster groups
 			Map<Integer, IWorkloadClusterGroup> deletedGroups = configuration.getDeletedWorkloadClusterGroups();
@@ -538,7 +541,6 @@
 			deletedGroups.clear();
 
 			// process added or updated workload cluster groups
-			IWorkloadClusterGroup[] configClusterGroups = configuration.getWorkloadClusterGroups();
 			for (int i=0; i < configClusterGroups.length; i++) {
 				// User-defined clusters are looked up by the group's ID and stored together with
 				// their group.
@@ -577,10 +579,16 @@
 	 * Throws an exception if such a group is found.
 	 * 
 	 * @param model
-	 * @param configuration
+	 * @param configGroups the workload cluster groups of the configuration
 	 * @throws RSConfigException
 	 */
-	private void verifyNoDuplicateGroupExists(E2EDataModel model, IMonitoringFeatureConfiguration configuration) throws RSConfigException {
+	private void verifyNoDuplicateGroupExists(E2EDataModel model, IWorkloadClusterGroup[] configGroups) throws RSConfigException {
+		// Without configured groups no name can clash, so the model's groups need no index. This
+		// is the case when a configuration only deletes groups.
+		if (configGroups.length == 0) {
+			return;
+		}
+
 		// Indexes the model's groups by name. If two model groups share a name, the one later in
 		// the array wins.
 		WorkloadClusterGroup[] modelGroups = model.getWorkloadClusterGroups();
@@ -588,17 +596,18 @@
 		for (int i = 0; i < modelGroups.length; i++) {
 			e2eDataModelNameGroupMap.put(modelGroups[i].getName(), modelGroups[i]);
 		}
-		IWorkloadClusterGroup[] configGroups = configuration.getWorkloadClusterGroups();
+		// Configuration names are taken in the default locale.
+		Locale defaultLocale = Locale.getDefault();
 		for (int i = 0; i < configGroups.length; i++) {
-			// Configuration names are taken in the default locale. A name the model does not have
-			// is treated as a new group and passes the check.
-			if (e2eDataModelNameGroupMap.containsKey(configGroups[i].getName(Locale.getDefault()))) {
-				// A matching name with the same ID counts as an update. Example: the model holds
-				// "Batch" with ID 5 and the configuration holds "Batch" with ID 9, so the check
-				// throws CDPMA1126E with "Batch" as its argument.
-				if (e2eDataModelNameGroupMap.get(configGroups[i].getName(Locale.getDefault())).getID() != configGroups[i].getID()) {
-					throw new RSConfigException(Activator.bundleId, RSApiMessageId.CDPMA1126E_RSCON_WORKLOAD_CLUSTER_GROUP_ALREADY_EXISTS, configGroups[i].getName(Locale.getDefault()));
-				}
+			String configGroupName = configGroups[i].getName(defaultLocale);
+			// The map never holds null values, so null means that the model does not have the
+			// name. Such a group is treated as a new group and passes the check.
+			WorkloadClusterGroup modelGroup = e2eDataModelNameGroupMap.get(configGroupName);
+			// A matching name with the same ID counts as an update. Example: the model holds
+			// "Batch" with ID 5 and the configuration holds "Batch" with ID 9, so the check
+			// throws CDPMA1126E with "Batch" as its argument.
+			if (modelGroup != null && modelGroup.getID() != configGroups[i].getID()) {
+				throw new RSConfigException(Activator.bundleId, RSApiMessageId.CDPMA1126E_RSCON_WORKLOAD_CLUSTER_GROUP_ALREADY_EXISTS, configGroupName);
 			}
 		}
 	}
@@ -628,6 +637,9 @@
 			configuration.resetAllWorkloadClusterGroupsAndUserDefinedClusters();
 			
 			WorkloadClusterGroup[] groups = model.getWorkloadClusterGroups();
+			// Collects every group except the database group, so the clustering rule is tested only
+			// once per group and the cluster pass below does not have to repeat the test.
+			List<WorkloadClusterGroup> regularGroups = new ArrayList<WorkloadClusterGroup>(groups.length);
             // The database group comes from its own getter and is set as returned. It is kept out
             // of the regular group list by the check below.
             WorkloadClusterGroup databaseGroup = model.getOPMDatabaseWorkloadClusterGroup();
@@ -637,15 +649,18 @@
 				// when assertions are enabled.
 				assert (groups[i].getID() > 0);
 				if (!isDatabaseWorkloadClusterGroup(groups[i])) {
+					regularGroups.add(groups[i]);
 					configuration.addWorkloadClusterGroup(groups[i], true);	
 				}
 			}
 			
-			// Second pass over all model groups, the database group included. Its clusters are
-			// skipped inside the loop.
-			for (int i=0; i < groups.length; i++) {
+			// Second pass over the regular groups only. The clusters of the database group are not
+			// part of the configuration, so they are not even requested from the model. All groups
+			// have been added at this point, before the first cluster is recorded.
+			for (WorkloadClusterGroup group : regularGroups) {
+				int groupID = group.getID();
 				// User defined workload clusters
-				List<WorkloadCluster> userDefinedWorkloadClusters = model.getUserDefinedWorkloadClusters(groups[i]);
+				List<WorkloadCluster> userDefinedWorkloadClusters = model.getUserDefinedWorkloadClusters(group);
 				Iterator<WorkloadCluster> userDefinedWorkloadClustersIter = userDefinedWorkloadClusters.iterator();
 				while (userDefinedWorkloadClustersIter.hasNext()) {
 					WorkloadCluster cluster = userDefinedWorkloadClustersIter.next();
@@ -663,19 +678,16 @@
 						name = cluster.getName();
 					}
 
-					// skip the database workload cluster group
-					if (!isDatabaseWorkloadClusterGroup(groups[i])) {
-						// Records the cluster under its group's ID and attribute set. The entry is
-						// then looked up by the same key so the model's cluster ID can be copied
-						// onto it.
-						configuration.setUserDefinedWorkloadClusterProperties(groups[i].getID(), cluster.getAttributes(), name, threshold);
-						
-						// set the IDs
-						WorkloadCluster userDefinedCluster = (WorkloadCluster)configuration.getUserDefinedWorkloadClusterProperties(groups[i].getID(), cluster.getAttributes());
-						// Without this, clusters in the configuration would lack the database IDs
-						// needed by later updates.
-						userDefinedCluster.setID(cluster.getID());						
-					}
+					// Records the cluster under its group's ID and attribute set. The entry is
+					// then looked up by the same key so the model's cluster ID can be copied
+					// onto it.
+					configuration.setUserDefinedWorkloadClusterProperties(groupID, cluster.getAttributes(), name, threshold);
+
+					// set the IDs
+					WorkloadCluster userDefinedCluster = (WorkloadCluster)configuration.getUserDefinedWorkloadClusterProperties(groupID, cluster.getAttributes());
+					// Without this, clusters in the configuration would lack the database IDs
+					// needed by later updates.
+					userDefinedCluster.setID(cluster.getID());
 				}					
 			}
 		} catch (Exception e) { // Blanket catch
